Changing a group's type from the popup is not reliable. The label and the stored type switch the moment the request is queued, so if the server rejects the change the screen shows a type the server does not have, and the user is never told. Picking the type a group already has still sends a request. A group that already holds several entries can also be switched to "同结构-同功能", even though the create button allows only one entry for that type.

A type change should appear only after the server accepts it, and a failure should leave the old type and show a message. Both of those other choices should be refused. The hosting screen should also be able to learn when a change has been accepted.

Today the label on a group row opens a bottom popup of six type names. When a row is tapped, the item click handler calls changeModular with position + 1. It then sets the label text straight away through the TextView that was passed into showPopuWindow, writes position + 1 into the bean with setType, and dismisses the popup. changeModular only posts the form fields, and its onSuccess just logs the body. Nothing handles failure, so a rejected or lost request leaves a label and a bean type that the server never stored. The user has no sign of it until the list is reloaded, if it ever is.

The comment inside the handler says the update happens "as soon as the request is queued, without waiting for the server's answer". That is the core weakness. Fixing it means the adapter has to change the type only in the success path of the request, and has to say something when the request fails.

Two smaller gaps sit in the same handler. First, nothing compares the chosen code with the group's current type, so reselecting the current row still sends a request. Second, the create button refuses a second entry when the group's type is 1 and shows "同功能只能建一个哦！". The popup, though, will happily switch a group that already has three entries to type 1. That leaves a group in a state the create rule is meant to prevent. All three problems concern one thing, how a type change is accepted, so I am treating them as one feature.

Here is a concrete case. Take a group of type 3 whose label reads "同结构-不同功能-无变形缝", and say the user taps row 3. Today the request carries modular.type 4, the label becomes "不同结构-有变形缝" and the bean's type becomes 4 at once. If the server fails, the screen still says type 4. With the new lines the label and bean stay at type 3 while the request is in flight. On success the bean becomes 4 and the list is redrawn. On failure a toast reads "类型修改失败，请重试" and the label never changes. Now take a group of type 2 with three entries, and say the user taps row 0. Today that sends type 1 and relabels the group. With the new lines it shows "同功能只能建一个哦！", sends nothing, and leaves the popup open so another row can be chosen.

Once the update waits for the server, I can no longer write into the TextView captured when the popup opened. By the time the response arrives, that row view may have been recycled for another group, and writing into it would put the new label on the wrong row. The safer route is to update the bean and call notifyDataSetChanged. getGroupView already maps codes 1 to 6 onto the same labels in the same order as the popup list, so a rebind draws the right text. This means showPopuWindow no longer needs its tv_project_name parameter. The final holder copy in getGroupView, and its comment about reaching the label, go away with it.

For the same reason I do not keep the group position across the request. The position could point somewhere else if the host deletes a group through the long-press callback while the request is pending. Instead, the item click handler looks up the bean once and hands the bean itself to changeModular. The success callback then sets the type on that object. Since the adapter holds the caller's own list, the change shows up on the next rebind without any lookup.

I considered keeping the current eager update and rolling it back on error. That would still flash a type the server has not accepted, and the rollback would have to write into a possibly recycled view again. Waiting costs only a short delay before the label changes, and it keeps what is shown equal to what is stored.

Waiting opens a new window: the user can reopen the popup and pick again before the first answer returns. Two requests could then finish in either order. I add a pending flag to the adapter. It is set just before the post and cleared in both onSuccess and onError. While it is set, tapping a type label shows "正在修改类型，请稍候" and opens no popup. One flag for the whole adapter is enough, because only one popup can be open at a time anyway. Requests are tagged with the adapter, so the host probably cancels them by that tag when it closes. A cancelled call probably ends in onError as well, which clears the flag, but that still has to be checked. If it does not, the adapter is being discarded at that point anyway.

The failure path overrides onError of the callback with the Call, Response and Exception signature that StringCallback inherits. It calls super first and then shows the toast through ToastAllUtils.toastCenter, the helper the file already uses for the create-button message. No import is needed; Call and Response are already imported for onSuccess. I leave the success body logged as before, because the response format is not something this adapter interprets today, and I do not want to guess at a status field.

The host may want to react to an accepted change, for example by reloading the group's day count, which is probably derived from the type on the server. The existing OnLongItemclickLitener already has an anonymous implementation in SecondWorkQuotaActivity. Adding a method to that interface would break that class, so I add a separate listener interface with its own setter. It receives the bean, the old code and the new code, and it fires after the bean is updated and the list redrawn. The old code is read from the bean before the request starts. No listener is set by default, so the activity's current use of the adapter compiles and behaves as before, apart from the improved type handling.

The same-type check compares the chosen code with the bean's current type at click time. Because the bean only changes on success, that value is always the last accepted type. The type-1 check fires only when the times list is present and holds more than one entry. A group with zero or one entry may still be switched to type 1, which matches the create button: it allows the first entry and refuses further ones. The refusal reuses the existing message text, so the user sees the same wording for the same rule. Groups of type 0 still never open the popup, because that check in getGroupView stays as it is.

Some comments describe the old flow and have to be mended. The header comment said the choice is "written into the bean at once", and the comment in changeModular said the bean and label "have already been updated by the caller". Both now describe updating on success and the toast on failure. The comment on independentList still holds, since the index plus one is still the code that is sent and, once accepted, stored.

A test should pin down several things. Choosing the current type sends no request and just closes the popup. Choosing type 1 for a group with two or more entries sends nothing and shows the toast, while a group with one entry may switch. A failed request leaves the bean's type untouched, shows the failure toast and clears the pending flag, so the popup can be opened again. A successful request sets the type, triggers a data-set change and calls the new listener once with the old and new codes. A second label tap while a request is pending opens no popup.

@@ -2,8 +2,9 @@
  * Drives a two-level expandable list in which each group is a ModularListBean and its children are
  * that bean's times list, plus one extra trailing child that serves as a create button.
  * getGroupView shows the group's name, type label and day count. Tapping the label opens a bottom
- * popup (showPopuWindow) whose choice is posted through changeModular and written into the bean at
- * once. getChildView renders either an entry that opens ThirdWorkQuotaActivity with its fields, or
+ * popup (showPopuWindow) whose choice is posted through changeModular; the bean's type and label
+ * change only after the server accepts it, and a failed request keeps the old type and shows a toast.
+ * getChildView renders either an entry that opens ThirdWorkQuotaActivity with its fields, or
  * the create button, which opens the same activity in create mode. Long presses on groups and
  * entries go to the listener set with setOnItemclickLitener.
  */
@@ -52,6 +53,10 @@
      * server and stored in the bean.
      */
     private List<String> independentList = new ArrayList<>();
+    /**
+     * True while a type change is waiting for the server, so a second change cannot race the first.
+     */
+    private boolean typeChangePending = false;
 
     public UpExpandableListAdapter(Context context, List<SecondQuotaBean.ModularListBean> upGgoupList) {
         this.mContext = context;
@@ -172,17 +177,19 @@
             }
         });
 
-        // The holder is copied into a final variable so the click listener can reach the label it
-        // must update.
-        final GroupViewHolder finalGroupHolder = holder;
         holder.tv_project_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Type 0 groups cannot have their type changed, so tapping their blank label does
-                // nothing.
+                // nothing. While an earlier change is still waiting for the server no new popup
+                // is opened.
                 if (type != 0) {
-                    showPopuWindow(view, finalGroupHolder.tv_project_name, mid, tid, mname, groupPosition);
+                    if (typeChangePending) {
+                        ToastAllUtils.toastCenter(mContext, "正在修改类型，请稍候");
+                        return;
+                    }
+                    showPopuWindow(view, mid, tid, mname, groupPosition);
                 }
             }
         });
@@ -214,6 +221,20 @@
 
     public void setOnItemclickLitener(OnLongItemclickLitener onItemclickLitener) {
         this.onItemclickLitener = onItemclickLitener;
+    }
+
+    /**
+     * Callback for type changes the server has accepted; it runs after the bean's type is updated
+     * and the list is redrawn, with the changed group and its old and new type codes.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(SecondQuotaBean.ModularListBean group, int oldType, int newType);
+    }
+
+    private OnTypeChangedListener onTypeChangedListener;
+
+    public void setOnTypeChangedListener(OnTypeChangedListener onTypeChangedListener) {
+        this.onTypeChangedListener = onTypeChangedListener;
     }
 
     /**
@@ -341,7 +362,7 @@
     /**
      * 弹出变更专业类型的选择框
      */
-    private void showPopuWindow(View view, final TextView tv_project_name, final int mid, final int tid, final String mname, final int groupPosition) {
+    private void showPopuWindow(View view, final int mid, final int tid, final String mname, final int groupPosition) {
         // 一个自定义的布局，作为显示的内容
         View contentView = View.inflate(mContext, R.layout.popu_consulting_item, null);
 
@@ -381,13 +402,23 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final SecondQuotaBean.ModularListBean group = upGgoupList.get(groupPosition);
+                final int newType = position + 1;
+                // Picking the type the group already has changes nothing, so no request is sent.
+                if (newType == group.getType()) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                // Type 1 groups may hold only one entry, the same rule the create button enforces,
+                // so a group that already holds more than one entry cannot be switched to it.
+                if (1 == newType && null != group.getTimesList() && group.getTimesList().size() > 1) {
+                    ToastAllUtils.toastCenter(mContext, "同功能只能建一个哦！");
+                    return;
+                }
                 // Tapping the third row (position 2) sends type 3; the group's utid, which was
-                // passed in as tid, goes out as modular.utid.
-                changeModular(position + 1, mid, tid, mname);
-                // The label and the bean's type in upGgoupList change as soon as the request is
-                // queued, without waiting for the server's answer, so a rebound row keeps the new type.
-                tv_project_name.setText(independentList.get(position));
-                upGgoupList.get(groupPosition).setType(position + 1);
+                // passed in as tid, goes out as modular.utid. The label and the bean's type are
+                // left alone until the server accepts the change.
+                changeModular(group, newType, mid, tid, mname);
                 popupWindow.dismiss();
             }
         });
@@ -397,10 +428,13 @@
     /**
      * 变更专业类型
      */
-    private void changeModular(final int type, final int mid, final int utid, String mname) {
+    private void changeModular(final SecondQuotaBean.ModularListBean group, final int type, final int mid, final int utid, String mname) {
         // Posts the group's utid, new type, name and mid as form fields. The request is tagged
-        // with this adapter so OkGo can cancel it by that tag. On success the response body is
-        // only logged, because the bean and label have already been updated by the caller.
+        // with this adapter so OkGo can cancel it by that tag. Only when it succeeds is the new
+        // type written into the bean and the list redrawn, which also refreshes the label; a
+        // failure leaves the bean and label as they were and tells the user.
+        final int oldType = group.getType();
+        typeChangePending = true;
         OkGo.post("https://api.example/service/phone_updateModularById")
                 .tag(this)
                 .params("modular.utid", utid)
@@ -411,7 +445,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i("TAG", s);
-
+                        typeChangePending = false;
+                        group.setType(type);
+                        notifyDataSetChanged();
+                        if (null != onTypeChangedListener) {
+                            onTypeChangedListener.onTypeChanged(group, oldType, type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        typeChangePending = false;
+                        ToastAllUtils.toastCenter(mContext, "类型修改失败，请重试");
                     }
                 });
     }
